The camera/album dialog always offers both choices, even where one of them makes no sense, for example on a device without a camera or on a screen that only wants a photo from the album. Callers need a way to show only one of the two choices, or both again. A tap on whichever row is shown must still reach the matching callback.

Today `createView` reads the `R.array.dialog_camera_item` string array, wraps it with `Arrays.asList` and hands it straight to a `CameraDialogAdapter`. `onItemClick` then treats list position 0 as the camera and position 1 as the album. Nothing else is remembered, so once the dialog is built it cannot show fewer choices. A caller that removed a row from the adapter would also break the position mapping: the album would end up at position 0 and trigger `onCameraClick`.

I want one public method that says which of the two choices are visible. It rebuilds the adapter from the same resource strings, and it makes `onItemClick` turn the list position back into a choice. To do that, `createView` keeps the resource array in a field (`allItems`) instead of throwing it away after building the adapter. That field must not have an initializer, because `createView` runs inside the base constructor. A field initializer would run afterwards and wipe the value, which is the same reason `listView` works today. The two hide flags also go without initializers; their default of false means "show everything", so the current behaviour is unchanged for every existing caller, including `MyaccountActivity` and the test that sets a title and the normal camera click.

I could let callers pass their own label list instead, but then position 0/1 would carry no reliable meaning and `onItemClick` could not know what was tapped. Keeping the labels from the resource, with only a visibility choice, keeps the camera-first, album-second contract described in the `createView` comment. The mapping stays simple. Only a hidden camera shifts positions, so the chosen index is `position + 1` when the camera is hidden and `position` otherwise. If the album is hidden, only position 0 exists and it is still the camera.

For edge cases: hiding both choices would leave an empty sheet that can never call the callback or dismiss itself through a tap. So that call throws `IllegalArgumentException` instead of silently showing nothing. Calling the method again with both choices visible restores the full adapter from `allItems`. The `Arrays` import already exists, so building the visible subset as a `String[]` and wrapping it with `Arrays.asList` needs no new import. A test should check that with the camera hidden, clicking position 0 calls `onAlbumPhotoClick`. It should also check that with the album hidden, position 0 still calls `onCameraClick`, and that hiding both throws.

Example: with the default state, a tap on position 0 calls `onCameraClick` and position 1 calls `onAlbumPhotoClick`, as now. After `setChoicesVisible(false, true)`, the list holds only the album label. A tap on position 0 gives choice 1, which calls `onAlbumPhotoClick` and then dismisses the dialog. Without the mapping it would have opened the camera.

@@ -53,7 +53,8 @@
         listView = (ListView) contentView.findViewById(R.id.dialog_camera_list);
         // The rows come from a string array resource, and onItemClick relies on its order: camera
         // first, album second.
-        CameraDialogAdapter adapter = new CameraDialogAdapter(getContext(), Arrays.asList(getContext().getResources().getStringArray(R.array.dialog_camera_item)));
+        allItems = getContext().getResources().getStringArray(R.array.dialog_camera_item);
+        CameraDialogAdapter adapter = new CameraDialogAdapter(getContext(), Arrays.asList(allItems));
         listView.setAdapter(adapter);
         return contentView;
     }
@@ -72,13 +73,35 @@
 
     private OnCameraDialogClick dialogClick;
 
+    // Set from createView inside the base constructor, so these fields take no initializer.
+    private String[] allItems;
+    private boolean cameraHidden;
+    private boolean albumHidden;
+
+    /**
+     * Chooses which of the two rows are shown; at least one must stay visible.
+     */
+    public void setChoicesVisible(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("at least one choice must stay visible");
+        }
+        cameraHidden = !showCamera;
+        albumHidden = !showAlbum;
+        String[] visible = showCamera && showAlbum
+                ? allItems
+                : new String[]{showCamera ? allItems[0] : allItems[1]};
+        listView.setAdapter(new CameraDialogAdapter(getContext(), Arrays.asList(visible)));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (dialogClick != null) {
-            if (position == 0) {
+            // With the camera row hidden, the album row moves up to position 0.
+            int choice = cameraHidden ? position + 1 : position;
+            if (choice == 0) {
                 dialogClick.onCameraClick();
                 Log.v("lg", "lg拍照。。。。。。。ppp。。。。。。。");
-            } else if (position == 1) {
+            } else if (choice == 1 && !albumHidden) {
                 dialogClick.onAlbumPhotoClick();
                 Log.v("lg", "lg打开相册。。。。。。。。sssss。。。。。。");
             }
